When a player is reported from the post-game report's character sheet, the sheet closes and the screen behind it never learns what happened. That screen therefore can't mark the player as reported or react to a cancelled report.

Let the hosting screen opt in to being told the outcome: which character, which activity, and the report dialog's result code, just before the sheet closes. The host may be the sheet's target fragment, its parent fragment or its activity, in that order of preference. This should still work after the sheet is recreated. Screens that don't opt in should see no difference.

The sheet handles the report dialog's answer in `onActivityResult`. After the super call, it compares `requestCode` with 511613612 and, on a match, calls `dismissAllowingStateLoss()`. This override does nothing with `resultCode` except hand it to super, so the outcome stops at the sheet. The sheet knows which character and activity were involved, but it passes none of that on to whoever opened it.

The opener matters here because it is the screen that lists the players. `PgcrTeamStatsFragment` creates the sheet with `CharacterPgcrActionDialog.newInstance(characterId, m_activityId)` and is the natural place to mark a row after a report. That two-argument call has to keep compiling and behaving as it does now, so I leave the signature of `newInstance` alone and only extend its documentation.

The simplest alternative is a lambda given to `newInstance` and kept in a field. That fails when the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. The file already avoids this trap for `m_activityId` by using the `Argument()` delegate. A nested interface, `PlayerReportListener`, resolved from the live fragment hierarchy when the result arrives, has nothing to save and so nothing to lose.

Another option is to forward the raw result to the sheet's target fragment through its own `onActivityResult`. I reject that because a host that already sets a target for some other reason would suddenly receive results it never asked for. It would also get no character or activity with them. With a dedicated interface, only a class that implements it is called, so existing hosts are unaffected.

The lookup tries the target fragment, then the parent fragment, then the activity. An explicit target is the most deliberate choice, so it wins. The parent fragment covers a sheet shown through a child fragment manager, and the activity covers one shown at the top level. Each step is a safe cast, so a target that doesn't implement the interface falls through to the next candidate. Only the first match is called, which prevents two hosts from both handling one report. A fragment that shows the sheet through its own parent's manager must set itself as the target to be found, so the `newInstance` documentation names all three places.

Take a request code of 511613612 with a result code of -1, the platform's `RESULT_OK`. At present the sheet simply closes. With the new behaviour, a listening host first receives the character, the activity id and -1, and then the sheet closes. With result code 0, `RESULT_CANCELED`, the host receives 0 and the sheet still closes, so the host can tell the two apart. A request code of 7 fails the comparison both before and after, so there is neither a notification nor a dismissal from this branch. I pass the code through unchanged because its exact meaning belongs to the report dialog, and which codes that dialog really sends still has to be checked.

I notify before dismissing so that the lookup runs while the sheet is certainly still attached to its host. The identifier is built from `m_destinyMembership` and `m_characterId` at that moment, so the notification doesn't depend on the options having been laid out again after recreation. `m_characterId` can be null. In that case there is no character to name, so the notification is skipped and the sheet still closes as it does today.

A test should pin down that a listening parent gets the character, activity id and result code exactly once, and that a listening target is preferred over a listening parent. It should also check that a target which isn't a listener doesn't hide a listening activity. Two more cases matter: an unrelated request code notifies nobody, and a sheet without any listener still dismisses. A recreation test is worthwhile too, since surviving it is the main reason for choosing this design.

@@ -16,6 +16,20 @@
 class CharacterPgcrActionDialog : CharacterActionDialog() {
     private var m_activityId: String by Argument()
         private set
+
+    /**
+     * Implemented by the screen hosting this sheet when it needs to know how a player report ended.
+     * The sheet looks for it on its target fragment, then its parent fragment, then its activity.
+     */
+    interface PlayerReportListener {
+        /**
+         * Called when the report dialog returns a result, just before the sheet closes
+         * @param destinyCharacterId identifier for the pgcr player the report was opened for
+         * @param activityId identifier for the activity the report was opened from
+         * @param resultCode result code of the report dialog, passed on unchanged
+         */
+        fun onPlayerReportResult(destinyCharacterId: DestinyCharacterId, activityId: String, resultCode: Int)
+    }
 
     override fun addAdditionalOptions(membershipData: BnetUserMembershipData?, clanInvites: DataLoginSessionClanInvites?, container: LinearLayout, isSignedInPlayer: Boolean) {
         super.addAdditionalOptions(membershipData, clanInvites, container, isSignedInPlayer)
@@ -42,10 +56,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Same code passed to setTargetFragment for the report dialog. Any result from it closes
-        // this sheet. Allowing state loss avoids an exception if state was already saved.
+        // this sheet, once the listener has been told. Allowing state loss avoids an exception if
+        // state was already saved.
         if (requestCode == 511613612) {
+            notifyReportListener(resultCode)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun notifyReportListener(resultCode: Int) {
+        // Without a character id there is no player to name, so nobody is told.
+        val characterId = m_characterId ?: return
+        val listener = findReportListener() ?: return
+        val destinyCharacterId = DestinyCharacterId(m_destinyMembership, characterId)
+        listener.onPlayerReportResult(destinyCharacterId, m_activityId, resultCode)
+    }
+
+    /**
+     * Resolved on demand rather than stored, so the host is found again after the sheet is recreated
+     */
+    private fun findReportListener(): PlayerReportListener? {
+        return targetFragment as? PlayerReportListener
+            ?: parentFragment as? PlayerReportListener
+            ?: activity as? PlayerReportListener
     }
 
     companion object {
@@ -53,7 +86,9 @@
          * Creates a new player action sheet dialog
          * @param destinyCharacterId identifier for the pgcr player who was clicked on
          * @param activityId identifier for the current activity
-         * @return A new instance of [CharacterPgcrActionDialog]
+         * @return A new instance of [CharacterPgcrActionDialog]. Its target fragment, parent
+         * fragment or activity can implement [PlayerReportListener] to be told the result of a
+         * report opened from it
          */
         @JvmStatic
         fun newInstance(destinyCharacterId: DestinyCharacterId, activityId: String): CharacterPgcrActionDialog {
